The about screen lays its rows out in a fixed column that does not scroll. On a short display, in landscape or with a large font size, the rows that do not fit are squeezed or cut off, and the user has no way to reach or tap them. Make the rows on this screen scroll under the top bar when they do not fit, and show a thin line below the bar while some of them are scrolled out of view above. A list that fits should look as it does today, and existing callers of the row content should keep its current layout.

AlteMexContents places its rows in a plain Column whose modifier chain is the caller's modifier followed by a padding of 16.dp at the sides and 24.dp above and below. Nothing in that chain scrolls. AlteMexScreen passes Modifier.padding(paddingValues), so the Column gets whatever height is left under the top bar and has to make do with it. The number of rows comes from the UI state, and their height grows with the font size, so nothing guarantees that they fit.

An example shows the effect. Suppose 700 dp remain under the bar and there are 20 rows that want 56 dp each. The vertical padding takes 48 dp, which leaves 652 dp for rows. A Column measures its children in order against the height still unused, so 11 rows take 616 dp, the twelfth is offered 36 dp, and the other eight are offered nothing. With scrolling, the same rows are measured at their full height, the content becomes 1168 dp tall, and the user can scroll through the remaining 468 dp. With 5 such rows the content is 328 dp, which fits, so the scroll range is zero and the rows stay where they are now.

I use verticalScroll on the existing Column instead of moving to a LazyColumn. The screen is a short settings-style list, so composing only the rows on display would gain very little. A LazyColumn would also mean restructuring how the rows are emitted and how the padding is applied, while a scroll modifier leaves the row code alone.

The position in the modifier chain matters. The scroll modifier has to come after the caller's modifier and before the 16.dp and 24.dp padding. That way the scaffold padding limits the area in which rows appear, while the inner padding belongs to the content and moves with it. If the scroll came after the inner padding, there would be a fixed empty band of 24 dp at the top and bottom, and rows would be clipped at its edge instead of at the bar.

AlteMexContents is public, so I don't want to force scrolling on everyone who calls it. A verticalScroll nested in a parent that already scrolls vertically is measured with unbounded height, and Compose throws in that case. I therefore add scrollState as a last parameter that defaults to null, and null leaves the modifier chain as it is today. A default of rememberScrollState() would be shorter, but it would turn an existing call inside a scrolling parent into a crash. AlteMexScreen creates the state itself and passes it in, and rememberScrollState also saves the scroll position when the activity is recreated.

Once rows can slide up to the bar, a cut-off row right below it may look like a rendering fault, because the scaffold uses the plain background colour and probably gives the bar no visible edge of its own. A thin divider that appears when the scroll offset is above zero makes it clear that more rows lie above. It disappears again at the top, so the screen at rest looks the same as now.

The obvious home for the divider is the topBar slot, but there it would add to the measured height of the bar. paddingValues would then change whenever the line appears, and the rows would jump by the thickness of the line. Instead I put the scaffold padding on a Box and draw the divider over the rows inside it. The top edge of the Box is the lower edge of the bar, so the line sits in the right place and takes no layout space.

The offset changes on nearly every frame of a scroll, while the divider only cares whether it is above zero. I read it through derivedStateOf in a small private composable, so only a change between zero and non-zero recomposes anything, and then only that composable. The opening file comment also has to change, since it says that the padding is passed down to the contents.

A UI test should give the screen more rows than fit, scroll to the last one, tap it and check that its destination arrives. A second case should call AlteMexContents without a scroll state inside a scrolling parent and check that it still composes. One thing remains to be checked on a device: contentWindowInsets is zero, so whether the last row clears the navigation bar probably depends on the host of this screen, as it already does today.

@@ -1,19 +1,28 @@
 /*
  * Draws a screen of tappable rows under a settings-style top bar. AlteMexScreen wraps
- * AlteMexContents in a Scaffold and passes the scaffold padding down so the rows start below the
- * bar. AlteMexContents draws one surface row per item in the UI state. A tap forwards the item's
+ * AlteMexContents in a Scaffold and applies the scaffold padding around it so the rows start below
+ * the bar. Rows that do not fit scroll under the bar, and a divider marks its edge while they do.
+ * AlteMexContents draws one surface row per item in the UI state. A tap forwards the item's
  * destination to the caller only when the item has one.
  */
 package app.altemex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,10 +35,14 @@
 fun AlteMexContents(
     modifier: Modifier,
     uiState: AlteMexUiState,
-    onItemClicked: (AboutUsDestination) -> Unit
+    onItemClicked: (AboutUsDestination) -> Unit,
+    // Null keeps the rows fixed, which a caller needs when its own parent already scrolls.
+    scrollState: ScrollState? = null
 ) {
     Column(
+        // The scroll comes before the padding, so the padding moves together with the rows.
         modifier = modifier
+            .then(if (scrollState != null) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(
                 horizontal = 16.dp,
                 vertical = 24.dp
@@ -60,11 +73,23 @@
 }
 
 @Composable
+private fun ScrolledUnderDivider(scrollState: ScrollState) {
+    // Derived, so that scrolling recomposes this only when the offset leaves or reaches zero.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    if (isScrolled) {
+        HorizontalDivider()
+    }
+}
+
+@Composable
 fun AlteMexScreen(
     uiState: AlteMexUiState,
     onItemClicked: (AboutUsDestination) -> Unit,
     onBackTap: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
     // Zero content insets stop the Scaffold adding system-bar padding, so paddingValues here only
     // reserve space for the top bar.
     Scaffold(
@@ -73,10 +98,16 @@
         containerColor = MaterialTheme.colorScheme.background,
         contentWindowInsets = WindowInsets(0.dp)
     ) { paddingValues ->
-        AlteMexContents(
-            uiState = uiState,
-            onItemClicked = onItemClicked,
-            modifier = Modifier.padding(paddingValues)
-        )
+        // The divider lies over the rows instead of in the top bar slot, so showing it does not
+        // change paddingValues and shift the rows.
+        Box(modifier = Modifier.padding(paddingValues)) {
+            AlteMexContents(
+                uiState = uiState,
+                onItemClicked = onItemClicked,
+                modifier = Modifier,
+                scrollState = scrollState
+            )
+            ScrolledUnderDivider(scrollState)
+        }
     }
 }
